The quick bar's host view can fall out of step with the app around it. A content height that cannot be sent to JS is still remembered as sent, so JS may never learn it and can keep the bar at the wrong size. A re-measure waiting when the view leaves the window is thrown away, and attaching again does not ask for another. The bar also receives the host Activity only at attach, so an Activity that appears or is replaced later never reaches it. The view should recover from all three by itself, without repeating heights JS already has.

The view has two duties towards the world around it: it tells JS how tall the bar is, and it gives the bar the host Activity. Both are done on the assumption that the first try works. I want to look at what happens when it does not, because nothing in the present code goes back to finish the job.

The height is the clearest case. After measuring, the code compares hPx with lastHeightPx, stores the new value in lastHeightPx and only then calls dispatch. But dispatch can quietly do nothing. It returns early when the context is not a ReactContext, and the safe call on the result of getEventDispatcherForReactTag skips the send when there is no dispatcher. In either case the field already claims that JS has the height.

Take a bar that measures 96 px at density 2.0 while no dispatcher is available. Today lastHeightPx goes from -1 to 96 and no event leaves. The next pass measures 96 again, finds it equal, and stays silent. JS never hears 48.0 unless the bar happens to change to some other height first. With the new lines the remembered height stays at -1 after the failed send, so the next pass that finds a dispatcher sends 48.0 and only then records 96.

So dispatch has to say whether it handed the event over. A Boolean result is enough: false on the two early exits, true after dispatchEvent. The field then means "last height given to the dispatcher" instead of "last height measured", and I rename it to reportedHeightPx so that the name carries the meaning. It is private, so the rename stays inside the class.

A second sequence shows why one remembered value suffices. Suppose 96 px is delivered, then 144 px is measured but cannot be sent, then the bar shrinks back to 96 px. Today the last step sends 48.0 again, although 48.0 is what JS already holds. Under the new rule the field still says 96, so nothing is sent, which is right. If the bar stays at 144 px instead, the height remains due and goes out as 72.0 on the next successful pass. I need no queue of missed heights, since only the latest one matters.

Keeping a height due is only useful if something triggers another pass. Any ordinary layout request does so, but a bar whose content is stable may not request one for a long time. The two natural moments are the view entering a window and the React host resuming. A timer that keeps retrying would be the other choice, but it would run while nothing can change, and it would need a stopping rule of its own.

Attachment has its own gap as well. onDetachedFromWindow removes the pending relayout, which is sensible, yet onAttachedToWindow only sets the Activity. A config swap followed quickly by a detach can therefore lose its re-measure. The framework may well lay the view out again after it returns, but I do not want to depend on how the parents behave. Scheduling a pass on every attach covers the case without a flag that records whether one was lost.

The Activity has the same shape of problem. bar.setActivity is called with reactContext.currentActivity once per attach. If that value is null at the time, or the Activity is later recreated while this view stays attached, the bar keeps what it was given. React's LifecycleEventListener exists for this: the context calls onHostResume when the host comes to the front, and currentActivity should already be up to date by then. Polling the property on each layout pass would be cruder and would tie the Activity to unrelated work.

I put both halves into one private function, syncWithHost, which hands over the Activity and schedules a relayout, and call it from attach and from onHostResume. The listener is a private object, so the view class itself does not grow public lifecycle methods. Pause and destroy need no action here. In particular I leave the bar's Activity alone on destroy, as today, because I would have to check how the bar treats a null before changing that.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a discarded view does not go on reacting to resumes. React probably calls a newly added listener back straight away if the host is already resumed. That would make syncWithHost run twice around an attach. This is harmless: the same Activity is passed again, which repeated attaches already do, the relayout is coalesced, and an unchanged height is not reported twice.

The coalescing code currently sits inside requestLayout. I move it to scheduleRelayout, so that attach and resume share it without also marking the view hierarchy as needing layout. The null check on relayout has to move along with it, odd as it looks, because requestLayout still runs from the superclass constructor before the field is set. The new listener and height fields are not touched on that path, so initialisation order stays safe.

One ordering detail changes. Today the height is stored before the event is dispatched; now it is stored after. If dispatchEvent led straight back into a measurement of this view, the same height could go out twice. The dispatcher probably queues events rather than running JS inside the call, so I accept that in exchange for an honest record. Another limit is an app with two activities sharing one React context: a resume of the other one hands its Activity to this bar until the first one resumes again.

Actions are deliberately different. A height is a state, so sending the latest one late is correct. An action is a moment, and replaying a tap after a resume could surprise the user. Actions that cannot be sent are therefore still dropped, and the comment at the listener says so. The listener lambda ignores the Boolean that dispatch now returns. The manager creates the view from a ThemedReactContext and calls applyConfig on it, and neither signature changes.

Tests should pin the recovery first: measure with no dispatcher, make one available, resume the host, and expect exactly one content-size event with the right height. A second resume should send nothing more. Another should detach with a relayout pending, attach again and check that the bar is measured. A third should change the current Activity between attach and resume and check that the bar receives the new one, and that after a detach a resume no longer reaches it.

@@ -2,6 +2,7 @@
 
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.PixelUtil
@@ -16,6 +17,9 @@
  * Host container for the SDK quick bar. It gives the bar this view's width, lets the bar choose its own
  * height, lays it out at that size and reports the height to JS through a content-size event whenever it
  * changes. Bar actions are forwarded to JS as action events.
+ *
+ * While attached to a window the view follows the React host: on every attach and every host resume it gives
+ * the bar the current Activity, measures the bar again and sends JS a height that could not be sent before.
  */
 class SozvAgentQuickBarHostView(private val reactContext: ThemedReactContext) : FrameLayout(reactContext) {
   // Props land in any order; applyConfig() builds the config after each update transaction (see manager).
@@ -28,15 +32,29 @@
 
   private val bar = SozvAgentQuickBar(reactContext)
   /**
-   * -1 never matches a measured height, so the first measurement always reports a height to JS.
+   * Last height handed to the event dispatcher. A height that could not be sent is not recorded here, so it
+   * stays due. -1 never matches a measured height, so the first measurement always has a height to report.
    */
-  private var lastHeightPx = -1
-  private val relayout: Runnable =Runnable { measureAndLayoutBar() }
+  private var reportedHeightPx = -1
+  private val relayout: Runnable = Runnable { measureAndLayoutBar() }
+
+  /**
+   * Registered only while the view is attached to a window.
+   */
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      syncWithHost()
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+  }
 
   init {
     addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     // Every bar action goes to JS as a topAction event whose payload is the action's JSON
-    // converted to a map.
+    // converted to a map. An action that cannot be sent is dropped: unlike a height, it is stale later on.
     bar.setListener { event -> dispatch(SozvAgentQuickBarManager.EVENT_ACTION, event.toJson().toWritableMap()) }
   }
 
@@ -60,14 +78,31 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The SDK bar needs the host Activity.
+    reactContext.addLifecycleEventListener(hostListener)
+    syncWithHost()
+  }
+
+  /**
+   * Brings the bar and JS up to date with the host. Safe to call repeatedly: the relayout is coalesced and
+   * an unchanged height is not reported again.
+   */
+  private fun syncWithHost() {
+    // The SDK bar needs the host Activity, which can be missing at attach or replaced while attached.
     bar.setActivity(reactContext.currentActivity)
+    // Makes up for a relayout dropped on detach and for a height that could not be sent.
+    scheduleRelayout()
   }
 
   override fun requestLayout() {
     super.requestLayout()
-    // Coalesce: one deferred measure + layout pass once the pending layout settles. The field is still
-    // unset when the superclass constructor requests a layout.
+    scheduleRelayout()
+  }
+
+  /**
+   * Coalesces requests into one deferred measure + layout pass once the pending layout settles.
+   */
+  private fun scheduleRelayout() {
+    // The field is still unset when the superclass constructor requests a layout.
     @Suppress("SENSELESS_COMPARISON")
     if (relayout != null) {
       removeCallbacks(relayout)
@@ -91,21 +126,33 @@
     )
     bar.layout(0, 0, w, bar.measuredHeight)
 
-    val hPx = bar.measuredHeight
-    if (hPx != lastHeightPx) {
-      lastHeightPx = hPx
-      // Height goes to JS in density-independent units, e.g. 96 px at density 2.0 reports 48.0.
-      val data = Arguments.createMap().apply { putDouble("height", PixelUtil.toDIPFromPixel(hPx.toFloat()).toDouble()) }
-      dispatch(SozvAgentQuickBarManager.EVENT_CONTENT_SIZE, data)
+    reportHeight(bar.measuredHeight)
+  }
+
+  /**
+   * Sends the height to JS unless it is the one sent last. A height that cannot be sent now is tried again
+   * by the next measure + layout pass.
+   */
+  private fun reportHeight(hPx: Int) {
+    if (hPx == reportedHeightPx) return
+    // Height goes to JS in density-independent units, e.g. 96 px at density 2.0 reports 48.0.
+    val data = Arguments.createMap().apply { putDouble("height", PixelUtil.toDIPFromPixel(hPx.toFloat()).toDouble()) }
+    if (dispatch(SozvAgentQuickBarManager.EVENT_CONTENT_SIZE, data)) {
+      reportedHeightPx = hPx
     }
   }
 
-  private fun dispatch(name: String, data: WritableMap) {
-    // Outside a React context no event can be sent, so the event is dropped.
-    val ctx = context as? ReactContext ?: return
-    UIManagerHelper.getEventDispatcherForReactTag(ctx, id)?.dispatchEvent(
+  /**
+   * Returns true once the event is with the dispatcher, false when it had to be dropped.
+   */
+  private fun dispatch(name: String, data: WritableMap): Boolean {
+    // Outside a React context, or without a dispatcher, no event can be sent.
+    val ctx = context as? ReactContext ?: return false
+    val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(ctx, id) ?: return false
+    dispatcher.dispatchEvent(
       SozvAgentQuickBarEvent(UIManagerHelper.getSurfaceId(this), id, name, data),
     )
+    return true
   }
 
   private fun JSONObject.toWritableMap(): WritableMap {
@@ -128,7 +175,9 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Drop any pending relayout so it does not run after the view leaves the window.
+    reactContext.removeLifecycleEventListener(hostListener)
+    // Drop any pending relayout so it does not run after the view leaves the window. The next attach
+    // schedules a new one.
     removeCallbacks(relayout)
     super.onDetachedFromWindow()
   }
